Kinds 3 and 11 of the click router repeat the same launch of DownloadActivity almost word for word. The only difference is how the enclosing activity is reached. The launch should exist once, so a later change to it cannot drift between the two kinds.

Today, two branches of onClick do the same thing. Case 3 takes the this$0 field of the AppSearchActivity$1 target. Case 11 takes the outer field of the ShortVideoTestActivity$1 target. Each branch then reads the activity's context field into a local, builds an Intent from that context to DownloadActivity.class, and calls startActivity on the activity. The two launch lines are copied verbatim. If the target class or the Intent ever changes, for example by adding extras or flags, one branch could easily be updated and the other forgotten. The case 11 comment already admits this by calling itself the same launch as kind 3.

I plan to pull the launch into one private static helper on the router, startDownload(Context launcher, Context context), which calls launcher.startActivity(new Intent(context, DownloadActivity.class)). Each branch keeps only what really differs: the cast and the field it follows to reach the activity, then one call that passes the activity and its context field.

I considered giving the helper the concrete activity types. That would need two overloads and would bring the duplication back. A single Context-typed launcher parameter works because both activities are probably Activity subclasses and therefore Contexts. startActivity is dispatched virtually, so any override in those activities still runs exactly as before. I still have to check that neither class declares an unrelated startActivity overload that the old call picked at compile time. I also considered passing only the activity and reading context inside the helper. That fails because the field belongs to two unrelated classes.

Evaluation order stays the same. activity.context is read before startActivity is called, and a null this$0 or outer still fails with a NullPointerException at that read. A wrong target type still fails with ClassCastException at the cast when the view is clicked. For example, ListClickRouter(3, handler) from the snackbar action still resolves handler.this$0 and starts DownloadActivity with that activity's context. ListClickRouter(11, shortVideoTestActivity$1) does the same through outer. Other kinds and the default branch do not change. A test should click a router of kind 3 and one of kind 11. It should check that each launches an Intent whose component is DownloadActivity and that the Intent was built from the activity's context field.

@@ -57,8 +57,7 @@
                 // Here the target is the AppSearchActivity$1 object, not the activity itself. Its
                 // this$0 field leads to the activity whose context field builds the Intent.
                 AppSearchActivity activity = ((AppSearchActivity$1) target).this$0;
-                Context context = activity.context;
-                activity.startActivity(new Intent(context, DownloadActivity.class));
+                startDownload(activity, activity.context);
                 return;
             }
             case 4: ((DrawActivity) target).clearCanvas(v); return;
@@ -72,8 +71,7 @@
                 // Same launch as kind 3, but ShortVideoTestActivity$1 exposes its activity through
                 // a field named outer instead of this$0.
                 ShortVideoTestActivity activity = ((ShortVideoTestActivity$1) target).outer;
-                Context context = activity.context;
-                activity.startActivity(new Intent(context, DownloadActivity.class));
+                startDownload(activity, activity.context);
                 return;
             }
             // Default branch: any kind outside 0–11, including a negative one, expects a
@@ -81,4 +79,12 @@
             default: TranslationActivity.handleButtonClick((TranslationActivity) target, v); return;
         }
     }
+
+    /**
+     * Starts DownloadActivity from launcher with an Intent built from context. Shared by kinds 3
+     * and 11, which differ only in how they reach the launching activity.
+     */
+    private static void startDownload(Context launcher, Context context) {
+        launcher.startActivity(new Intent(context, DownloadActivity.class));
+    }
 }
